Calling the network-down helper twice in a row, for example to simulate a second loss while already offline, makes the network-back-up helper restore "no network", so the device never comes back online. Coming back up must always restore the network the device last had.

`networkIsDown` records whatever `getActiveNetworkInfo()` returns into the static `lastNetwork` and then sets the shadow's active network to null. `networkIsBackUp` puts `lastNetwork` back and sends the connectivity broadcast. Every call to `networkIsDown` overwrites `lastNetwork`. If a test takes the network down, checks something, and takes it down again (a second loss while already offline), the second call records null. The later `networkIsBackUp` then sets the active network to null and broadcasts that, so the app still sees no network.

The fix belongs where the network is recorded. `networkIsDown` should keep `lastNetwork` unless there is an actual network to remember. With the device already offline, a second call leaves the earlier value alone. I could instead make `networkIsBackUp` fall back to some default `NetworkInfo`, but building one is Robolectric-specific guesswork. The network the device really had is the right thing to restore. I also want `networkIsBackUp` to fail loudly with a clear message when there is nothing to restore, for example when it is called without any prior `networkIsDown`. Today it would just broadcast a null network and leave the app offline. I add a short doc comment saying what it restores.

Here are the values. Take a sequence down, down, back up, with network N active at the start. Today `lastNetwork` is N after the first call and null after the second, so back up sets null and the app stays offline. With the change, `lastNetwork` is still N after the second call, and back up sets N. A single down then back up behaves exactly as before.

The static field outlives a test. A later test that calls only `networkIsBackUp` still finds the previous network and is not stopped by the new assertion. That matches today's behaviour, except that the value can no longer be null. Nothing else in the kit reads `lastNetwork`, and both helpers keep their signatures.

@@ -128,7 +128,11 @@
     static void networkIsDown() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        lastNetwork = connectivity.getActiveNetworkInfo();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            // already down: keep the network the device had before, or coming back would leave it down
+            lastNetwork = active;
+        }
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(100);
@@ -136,9 +140,12 @@
 
     private static NetworkInfo lastNetwork;
 
+    /** The device finds the network it had before it went down again, and the app hears of it. */
     static void networkIsBackUp() throws InterruptedException {
+        assertNotNull("the network cannot come back: it never went down", lastNetwork);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(lastNetwork);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(lastNetwork);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(100);
     }
